The network receiver passes its context around through a private field. `onReceive` has to assign that field before anything else, because the helper that checks whether the service is running only reads the field. The same service intent is also built separately for the start, foreground-start and stop calls.

The receiver should keep no state between broadcasts, and the running check should work no matter what order things happen in. Behaviour on connect, disconnect and no network must stay exactly as it is.

Today `onReceive` stores its `context` argument in `_context` and then works almost entirely through that field. `isMyServiceRunning` takes only the service class and reads `_context` to reach the `ActivityManager`. The helper is therefore silently tied to the assignment at the top of `onReceive`: call it any earlier, or from anywhere else, and it dereferences a null field. The header comment and the inline comment beside the assignment both warn about this ordering. A broadcast receiver gets a fresh context for every broadcast, so there is no reason to keep one in an instance field at all.

The second awkwardness is `new Intent(_context, ServiceShrinkActivity.class)`, which is written out three times: once for `startForegroundService`, once for `startService` and once for `stopService`. All three describe the same component. I want to build that intent once, inside the `activeNetInfo != null` block, so the no-network path still does no work at all.

I considered keeping the field and only hoisting the intent. That would leave the real trap in place, and a test could never call the helper in isolation. Passing the context explicitly is the smaller and clearer change. I make `isMyServiceRunning` take a `Context` as its first parameter, drop `_context`, and use the local `context` throughout `onReceive`. The helper is private, so no other code depends on its signature. The only outside use registers a new instance of the receiver for `CONNECTIVITY_ACTION`, and that needs nothing but the public `onReceive`.

Nothing observable changes. Take a connected network on an O or newer device with the service not yet listed by `getRunningServices`. Before, the helper printed "We  Running" and `startForegroundService` received an intent for `ServiceShrinkActivity`. After, it prints the same text and receives an equivalent intent built once from the same context.

Now take an active network that is not connected. Before, `stopService` received a new intent and "@Stop" was printed. After, `stopService` receives the shared intent and "@Stop" is printed exactly as before. With `getActiveNetworkInfo` returning null, neither version creates an intent or touches the service.

The branch selection on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is untouched, and so is its explanatory comment. The comment justifying the field assignment goes away together with the field.

The header comment currently describes the store-then-read ordering as the way the class works. I rewrite that sentence to say that the receiver is stateless and hands its context straight to the helper, and I keep the sentence about the no-network case. A test should pin down three cases: `startService` versus `startForegroundService` by API level when connected and not running, no start call when the service is already running, and a single `stopService` when the network is not connected.

@@ -1,8 +1,8 @@
 /*
  * Reacts to network broadcasts by reading the active network from ConnectivityManager and keeping
- * ServiceShrinkActivity in step with it. onReceive first stores its context in _context, and
- * isMyServiceRunning reads that field, so the helper only works after the assignment. With no
- * active network at all, nothing is started or stopped.
+ * ServiceShrinkActivity in step with it. The receiver keeps no state between broadcasts: the
+ * context handed to onReceive is passed straight to isMyServiceRunning. With no active network at
+ * all, nothing is started or stopped.
  */
 package com.jalleza.webcontxt.activity;
 
@@ -20,33 +20,29 @@
 
 public class BootUpReceiverNetwork extends BroadcastReceiver {
 
-    private Context _context;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stored first because isMyServiceRunning, called below, reads this field rather than
-        // taking the context as an argument.
-        _context = context;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
         if (activeNetInfo != null)
         {
+            Intent serviceIntent = new Intent(context, ServiceShrinkActivity.class);
             if(activeNetInfo.isConnected())
             {
-                if (!isMyServiceRunning(ServiceShrinkActivity.class))
+                if (!isMyServiceRunning(context, ServiceShrinkActivity.class))
                 {
                     // From Android O on, a service started from a receiver must be started as a
                     // foreground service, so startForegroundService is used there and startService
                     // below it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        _context.startForegroundService(new Intent(_context,ServiceShrinkActivity.class));
+                        context.startForegroundService(serviceIntent);
                     }
                     else {
-                        _context.startService(new Intent(_context,ServiceShrinkActivity.class));
+                        context.startService(serviceIntent);
                     }
                 }
             }else{
-                _context.stopService(new Intent(_context,ServiceShrinkActivity.class));
+                context.stopService(serviceIntent);
                 System.out.println("@Stop");
             }
 
@@ -57,8 +53,8 @@
      * Scans the running services reported by ActivityManager and matches by fully qualified class
      * name; Integer.MAX_VALUE asks for every entry rather than a capped count.
      */
-    private boolean isMyServiceRunning(Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+    private boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 System.out.println("Already Running");
